RetryPolicy carries a retry count, a timeout, a maximum delay, an attempt counter and a last error, but it offers no way to actually retry anything, so every caller has to build its own loop around those numbers. Let callers hand the policy a piece of work and have it repeated after I/O failures, with growing, randomised pauses, within the configured retry count and timeout. Other failures should surface at once, and the final I/O failure should reach the caller unchanged. Callers should also be able to ask how many attempts were made and what failed last. Existing defaults stay.

The class is a bag of numbers today. Its header comment says it holds settings in volatile fields: a 2000 ms timeout, a maximum delay of 40, three retries, an attempt counter and a last error, plus a Random. Those are the ingredients of a retry loop, yet the description ends at holding them and building an instance. The attempt counter starts at 0 and is private, as is the last error, so a user of the policy cannot learn anything from either. What is missing is the behaviour the name promises.

I want that behaviour inside the policy rather than in its callers. ApiClient obtains its instance from RetryPolicy.create(), and a loop written there could read retryCount and timeoutMillis because they are public, but not maxDelay, which is private. Exposing more fields would only spread the same arithmetic around. One public execute method that takes a Callable keeps the rules in one place, and Callable is already the type the class imports for deferred work. Making it generic means the work can produce a Retrofit response or anything else.

The next decision is what counts as retryable. I limit it to IOException, the type a dropped connection or a socket timeout arrives as. A NullPointerException or a parsing bug will not improve on a second try, so anything else leaves execute immediately, without touching the last error. An HTTP error status that comes back as a returned response is a result, not an exception, so it is handed to the caller as is. Retrying on status codes would tie a generic method to one result type, and it deserves its own decision.

The retry count means retries after the first call. With retryCount at 3, the check attempt > retries is false for attempts 1, 2 and 3 and true for 4, so a call that always fails is made four times. A count of 0 or a negative one gives exactly one call, because 1 is already greater. I read retryCount and timeoutMillis once at the start of a run; both are public and volatile, and a run that changes its limits halfway through is hard to reason about.

For the pauses I double from a base of 10 ms and cap at maxDelay. That fits the existing values neatly: the ceilings for the three default retries are 10, 20 and 40, so the last one lands on the cap. Each pause is half the ceiling plus a random share of the other half, giving 5 to 10, then 10 to 20, then 20 to 40 ms. A fully random pause from zero could come out as no pause at all, and a fixed one would let several clients that fail together retry together. The shift is limited to 16 places, so a large retryCount cannot overflow the int before the cap applies.

The maximum delay has no unit in its name, while the timeout does. I take it as milliseconds, the same unit as timeoutMillis, and write that down next to the field.

The timeout becomes the budget for the whole run. Before sleeping I add the coming pause to the elapsed time and give up if the sum exceeds the limit, since waiting for a retry that starts too late only delays the error. I compare elapsed time rather than computing a deadline, because adding a very large timeout to System.nanoTime() could overflow. This does not cut off a call that is already running; that remains the job of the HTTP client, and the comment on the field says so.

Take a call that throws IOException twice and then returns "ok". Without a retrying operation, whoever invokes it gets the first IOException and the counter stays at 0. With execute, the first failure is followed by 5 to 10 ms of waiting, the second by 10 to 20 ms, and the third attempt returns "ok" with the counter at 3. If instead each call fails after 900 ms, the first two failures fall inside the 2000 ms budget, the third comes after roughly 2700 ms, and that third exception is thrown although one retry is left.

Threads need some care. The instance is meant to be shared, so the loop counts in a local variable and only publishes to the volatile field; two parallel runs cannot use up each other's retries. The two accessors therefore report the latest write by any run, which is good enough for diagnostics and is documented that way. Before any failure the last error is still the RetryException placed there by the constructor. Random is safe to share between threads.

The pause blocks the calling thread, so execute belongs on a worker; ApiClient takes an ExecutorService, so that is probably where it would run. I use Thread.sleep rather than TimeUnit.sleep because it notices a pending interrupt even for a zero delay. If the thread is interrupted, InterruptedException goes straight to the caller and no further call is made. Work passed in must also be safe to repeat, which the policy cannot check, so the method comment states it.

Tests should pin down four calls for a permanently failing Callable, with the very same exception instance thrown at the end, and one call when retryCount is 0 or when an IllegalStateException is thrown. A timeoutMillis of 0 should also give a single call, since the shortest first pause is 5 ms. Elapsed time should only be checked against the lower bound of 35 ms for three default pauses, because upper bounds on sleeping are flaky.

@@ -1,7 +1,9 @@
 /*
- * Holds mutable retry settings shared between threads through volatile fields: a 2000 ms timeout,
- * a maximum delay of 40, three retries, an attempt counter and the last error. It also holds a
- * Random and a response supplier. create() builds an instance with a fresh Random. The default
+ * Runs calls and repeats them after an IOException, see execute(). The mutable retry settings are
+ * shared between threads through volatile fields: a 2000 ms timeout for a whole run, a maximum
+ * delay of 40 ms and three retries. An attempt counter and the last error are kept the same way
+ * for diagnostics. The class also holds a Random, which spreads the delays, and a response
+ * supplier. create() builds an instance with a fresh Random. The default
  * supplier returns a successful Retrofit response with an empty body. The constructor sets a
  * RetryException as the initial last error, then replaces its stack trace using a class looked up
  * by a name built from encodedClassName. Any failure in that step is rethrown unchecked through
@@ -9,9 +11,11 @@
  */
 package o;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +24,13 @@
 
     public static final int MAX_VALUE_COUNT;
 
+    /** Upper limit of the first delay; it doubles with every further retry, up to maxDelay. */
+    private static final int BASE_DELAY_MILLIS = 10;
+
+    /**
+     * Time budget of one execute() run, pauses included. No retry starts after it is used up, but
+     * a call that is already running is not cut off.
+     */
     public volatile long timeoutMillis = 2000;
 
     static {
@@ -33,7 +44,9 @@
     public static void onEvent(int i, String str) {
     }
 
+    /** Longest pause between two calls, in milliseconds. */
     private volatile int maxDelay = 40;
+    /** Retries allowed after the first call; zero or less means none. */
     public volatile int retryCount = 3;
     private volatile int attempts = 0;
     private volatile Throwable lastError;
@@ -92,6 +105,53 @@
 
 
     /**
+     * Runs the call and repeats it after an IOException, until it returns, the retries are used up
+     * or the next pause would exceed the timeout. The last IOException is then thrown as it is. Any
+     * other exception is thrown at once. Blocks the calling thread during the pauses, so the call
+     * must be safe to repeat and should run on a worker thread.
+     */
+    public <T> T execute(Callable<T> call) throws Exception {
+        int retries = retryCount;
+        long timeout = timeoutMillis;
+        long start = System.nanoTime();
+        int attempt = 0;
+
+        while (true) {
+            attempt++;
+            attempts = attempt;
+            try {
+                return call.call();
+            } catch (IOException exception) {
+                lastError = exception;
+                long delay = nextDelayMillis(attempt);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (attempt > retries || elapsed + delay > timeout) {
+                    throw exception;
+                }
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    /** Number of calls made so far by the run that most recently started a call. */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /** Latest IOException seen by any run, or the initial RetryException if there was none. */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /** Picks a random delay between half the ceiling for this retry and the full ceiling. */
+    private long nextDelayMillis(int retry) {
+        // The shift is limited so that a large retry number cannot overflow.
+        int ceiling = Math.min(maxDelay, BASE_DELAY_MILLIS << Math.min(retry - 1, 16));
+        int half = ceiling / 2;
+        return half + random.nextInt(half + 1);
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it. The cast to T is erased at
      * runtime. The RuntimeException return type only lets callers write "throw sneakyThrow(...)".
      */
